The RTC call card can show the wrong call. When a card is reused for another dialogue whose call info is not cached yet, it keeps the summary, operation and id of whatever call it showed before until the reply arrives. When a reply lacks a summary or operation, the old text stays too. While the real info is pending, the card should show a neutral waiting state: a bare "RTC" title with no operation or id. A loaded card should show only its own call's fields, so no card ever displays another dialogue's call.

The card is filled through `setRtcInfoVo`, which writes each label only when the matching field is non-null. A null summary leaves `tvName` untouched. A null operation leaves `tvOpt` untouched. Only the id label is handled both ways: it is shown when `getRtcId()` is non-null and set to `GONE` otherwise. The javadoc says this openly, noting that earlier text may survive from a previous call. On a cache miss, `show` builds a placeholder `RtcInfoVo` that carries only the topic item id, and it touches no label at all.

In a chat list these views are almost certainly recycled by the adapter, so "a previous call" is usually a different dialogue. Take a card that last showed summary "video call", operation "ended" and id "42". It is then bound to a dialogue whose info is not cached. Today it still reads "RTC  video call", "ended", "RTC ID:42" until the reply arrives, and that can be a while, or never if `error()` fires, since it does nothing. Now suppose the reply arrives with summary null, operation "missed" and id null. Today the card shows "RTC  video call", "missed" and hides the id. The title belongs to the wrong call.

The fix is a pending state that `show` uses on a cache miss, and a `setRtcInfoVo` that rewrites every label on every call. For the pending state I add a private `showPending` that sets the title to a bare "RTC" and hides both the operation and id labels. I keep "RTC" in a constant, `NAME_PLACEHOLDER`, because `setRtcInfoVo` needs the same title when a loaded reply has no summary. In `setRtcInfoVo` the summary branch gets an else that writes that bare title. The operation label now follows the pattern the id label already uses: `VISIBLE` plus the text when present, `GONE` when missing. With the new lines, the first example shows "RTC" with no operation or id while the card waits. The second then shows "RTC", "missed", and no id.

I hide the operation label rather than set it to an empty string. The id label in this file already handles a missing value by hiding it, so the two optional labels behave alike. Hiding it also avoids leaving an empty line in the layout. For the same reason, a present operation must set `VISIBLE` explicitly. Otherwise a card that was pending, or that earlier got a reply without an operation, would stay hidden after real data arrives.

The code suggests another route: reset the labels at the top of `show` for every bind and then call `setRtcInfoVo` on a hit. I prefer to make `setRtcInfoVo` complete. It is public, and the network callback calls it directly when a matching reply arrives. That call must fully describe the card on its own, not depend on an earlier reset. With both in place, `show` needs only one extra call, in the miss branch, right after the placeholder is built.

The other paths stay as they are. The placeholder is still created on a miss, so the callback's topic-id comparison still matches this card, and the click handler still passes a non-null `mRtcInfoVo`. The callback code itself does not change. A matching reply still replaces `mRtcInfoVo` and calls `setRtcInfoVo`, which now clears the pending state through the explicit visibility settings. A non-matching reply still triggers `notifyDataSetChanged`, so other cards read their cached value through the hit path. When `error()` fires, the card stays in the pending state rather than showing a stale call, which is the honest outcome. `ivIcon` is not touched; nothing in this class sets it today.

Several edge cases are covered. On a hit, every field being non-null gives exactly today's output, "RTC  " plus the summary, the operation, and "RTC ID:" plus the id, so well-formed data looks the same as before. A null `rtcInfoVo` passed to `setRtcInfoVo` still does nothing, as the outer check is unchanged. The javadoc on `setRtcInfoVo` currently promises that stale text survives, so it has to be rewritten to state that every label is set on each call.

A test should bind a view to cached data with all three fields, then bind it to an uncached dialogue. It should assert a bare "RTC" title and both the operation and id labels `GONE`. It should then deliver a matching reply with only an operation and check that the operation label is `VISIBLE` with that text, the title is "RTC", and the id label is `GONE`. A second case should confirm that a fully populated cache hit renders exactly as before.

@@ -23,6 +23,8 @@
 	private TextView tvName,tvOpt,tvRctId; 
 	private RtcInfoVo mRtcInfoVo;
 	private MessageRtcData mMessageRtcData;
+	/** Title shown while a card waits for its call info, or when the info has no summary. */
+	private static final String NAME_PLACEHOLDER = "RTC";
 
 	public MessageRTCView(Context context) {
 		super(context);
@@ -70,6 +72,9 @@
 		    // the click handler from passing null.
 		    mRtcInfoVo=new RtcInfoVo();
 		    mRtcInfoVo.setTopicItemId(dialogueVo.getTopicItemId());
+		    // A recycled card still holds the labels of the dialogue it showed before; show the
+		    // waiting state instead until the matching reply fills the card.
+		    showPending();
 		}
 		
 		
@@ -94,17 +99,23 @@
 	}
 	
 	/**
-	 * A null summary or operation leaves the label's earlier text in place, which may come from a
-	 * previous call to this method; only the id label is hidden when its value is missing.
+	 * Every label is set on each call, so a recycled card never keeps text from the dialogue it
+	 * showed before: a missing summary shows the bare title, and a missing operation or id hides
+	 * that label.
 	 */
 	public void setRtcInfoVo(RtcInfoVo rtcInfoVo){
 		if(rtcInfoVo!=null){
 			if(rtcInfoVo.getSummary()!=null){
 				tvName.setText("RTC  "+rtcInfoVo.getSummary());
+			}else{
+				tvName.setText(NAME_PLACEHOLDER);
 			}
 			
 			if(rtcInfoVo.getOpt()!=null){
+			    tvOpt.setVisibility(VISIBLE);
 				tvOpt.setText(rtcInfoVo.getOpt());
+			}else{
+			    tvOpt.setVisibility(GONE);
 			}
 			if(rtcInfoVo.getRtcId()!=null){
 			    tvRctId.setVisibility(VISIBLE);
@@ -114,6 +125,18 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Puts the card in its waiting state while the call info for its dialogue is not cached yet:
+	 * the title shows only the call type, and the operation and id labels are hidden. The
+	 * registered callback replaces this through setRtcInfoVo once the matching reply arrives.
+	 */
+	private void showPending(){
+		tvName.setText(NAME_PLACEHOLDER);
+		tvOpt.setVisibility(GONE);
+		tvRctId.setVisibility(GONE);
 	}
 
 
